Code that cleans up or lists a drawing's application IDs cannot ask whether an entry is one of the standard ones every drawing starts with (ACAD, ACAD_PSEXT, ACAD_MLEADERVER) or was registered by some other application. Callers have to compare names by hand. Let them ask this of an entry, and of a bare name before any entry exists, regardless of letter case. Existing clash results stay the same.

The class publishes the well-known application ID names as separate string constants, such as APPID_ACAD_PSEXT and APPID_ACAD_MLEADERVER, but nothing ties them together as a group. The only question about a name that the lines near the clash check answer is whether it is already a key in the drawing's APPID table. That says nothing about where the name comes from: a standard entry and one registered by a third-party application both simply count as present. AcTables creates entries for ACAD, ACAD_PSEXT and ACAD_MLEADERVER itself, so the distinction is real in the program, yet a caller who wants to offer only foreign entries for removal must repeat the three comparisons.

I want the answer to live next to the constants, because that is where a fourth standard name would be introduced. A private array built from the existing constants keeps the spelling in one place, and it stays private so that nobody can alter its contents. For three names a plain loop is enough; a hash set would need extra imports and its own case handling for no gain. I considered making the clash check report standard names differently, but that would change what existing callers get, and a clash is a different matter: it depends on the drawing, while being standard depends only on the name.

That is also why the name test is static. Someone validating user input has a string and perhaps no entry yet, so they should not have to construct one. The instance question just passes its own name on, so the two can never disagree. I give them distinct names rather than overloading one, which keeps the drawing-independent check easy to tell apart from the one on an entry.

AutoCAD treats symbol names as case-insensitive, so I compare ignoring case. Today, asking isClashing about "acad_psext" only reports whether the table has that key; afterwards the name test gives true for both "ACAD_PSEXT" and "acad_psext", whatever the drawing contains. For "MYAPP" it gives false, even if that entry is in the table and isClashing returns true. Only whole names match, so "ACAD_PSEXT_2" is false as well; treating every name that begins with ACAD as standard would be wrong, since other entries can carry that prefix without being created with the drawing. Whether the table's own key lookup ignores case still has to be checked, but the new answer does not depend on it.

A test should pin down all three standard names, a lower-case variant, a foreign name and a longer name that merely starts with a standard one. It should also confirm that an entry gives the same answer as its name does. The containsKey lookup itself is untouched, so clash results for existing callers remain as they are.

@@ -32,6 +32,13 @@
 
     /** The common appID {@value}. */
     public static final String APPID_ACAD_MLEADERVER = "ACAD_MLEADERVER";
+
+    /** The names of the standard application IDs with which each drawing starts. */
+    private static final String[] PREDEFINED_APPIDS = {
+        APPID_AUTOCAD,
+        APPID_ACAD_PSEXT,
+        APPID_ACAD_MLEADERVER
+    };
 
     /**
      * Creates a new {@link AcAppId}.
@@ -106,6 +113,32 @@
         return getDrawing().getTables().getTableAPPID().containsKey(name);
     }
 
+    /**
+     * Is this one of the standard application IDs with which each drawing starts?
+     *
+     * @return {@code true} if this is a standard application ID, {@code false} if it was registered
+     *         by another application
+     */
+    public boolean isPredefinedAppId() {
+        return isPredefinedAppIdName(getName());
+    }
+
+    /**
+     * Is the given name the name of a standard application ID?
+     * This depends only on the name, not on the content of any drawing.
+     *
+     * @param name  the application ID name, its case is ignored
+     * @return {@code true} if the name belongs to a standard application ID
+     */
+    public static boolean isPredefinedAppIdName(@NotNull String name) {
+        for (String predefined : PREDEFINED_APPIDS) {
+            if (predefined.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     @Override
     public MissingSeverity getMissingSeverity() {
